All resource ids in this holder are plain ints, so nothing stops a drawable id from reaching code that expects a layout id, or the view id app_name from being used where the string app_name was meant. The comments promise that each kind keeps to its own numeric span so that a misfiled id "can be spotted by its number", but spotting it is left to whoever reads the numbers. Callers should be able to ask each kind, at run time, whether a given id belongs to it. Callers should not have to copy the span bounds themselves.

The holder groups ids into LayoutIds, ViewIds, DrawableIds, ArrayIds and StringIds. Every value is a public static final int literal, and the file header states plainly that the language gives no protection against mixing kinds. Only the nested class name marks the kind. Each nested class javadoc also records its span. Layouts run from 2130903044 to 2130903221. Views run from 2131427354 to 2131428039. Drawables run from 2130837516 to 2130838196. Arrays run from 2131296256 to 2131296288. Strings run from 2131230720 to 2131230872. The header adds that no two spans overlap.

That property is useful, but today it only lives in comments. Callers such as the register widget pass ArrayIds.ages to getStringArray, StringIds.reg_being to a string lookup, and a whole series of ViewIds to findViewById. They also compare click ids against ViewIds.btn_register_man and btn_register_woman. None of these callers can check cheaply that the id it holds is of the kind it thinks. The confusable names make this a real risk. ViewIds.app_name is 2131427560 and StringIds.app_name is 2131230821. ViewIds.txt_billing_sure and StringIds.txt_billing_sure also differ. ViewIds.txt_vipserver_power and StringIds.txt_vipServer_power differ only by one capital letter. Swapping either pair compiles cleanly.

I want each nested class to answer one question: does this int lie in my span? A single static boolean method, contains(int id), in every nested class does that. It checks id against the lowest and highest value of the class, both inclusive. Because the spans are disjoint, at most one of the five classes accepts any given id. A caller can therefore assert the kind at the point of use, for example before handing an id to setContentView or setImageResource.

The bounds have to live somewhere, and where they live matters because of the point the header makes about inlining. A public static final int literal is copied into every class that reads it, and a changed value only reaches those classes once they are rebuilt. If I exposed public bound constants, a caller that compared against them directly would freeze the old span into its own class file. Later, when a new layout id widens the span, that caller would quietly reject the new id until it is recompiled. So I make the two bounds private to each nested class and expose only the method. The comparison then runs inside the nested class. A widened span reaches every caller at run time without any caller being rebuilt.

I also considered a single method on the outer class that takes an id and reports its kind, perhaps through a new enum. It would centralise the five spans, but the question callers actually have is narrower: "is this a layout id?" Putting the check on the nested class keeps it next to the constants and the span comment it depends on. Whoever adds an id there sees the bounds a few lines up. It also keeps the outer class free of members, as its own javadoc promises.

Typed wrappers or a separate class per id would give compile-time safety. They would break every existing caller, though, because findViewById, setContentView and getStringArray all take plain ints. Annotation-based checking would need a library this file does not use. A run-time range check is the most this holder can offer without touching callers, and it asks nothing of them.

Naming needs a little care. All existing constants are resource names that start with a lower-case letter, so upper-case FIRST and LAST cannot clash with any current or future resource id. ViewIds already shares several names with StringIds, so a short private name is the least likely to be mistaken for an id. The method name contains reads naturally when qualified, as in LayoutIds.contains(id) or StringIds.contains(id). Qualified use is what the ViewIds javadoc already demands.

Here is a worked example with an array id. ArrayIds.ages is 2131296288, which is exactly the upper bound of ArrayIds. Today nothing in the holder can say anything about that number. With the check, ArrayIds.contains(2131296288) is true, because the upper comparison is inclusive. StringIds.contains(2131296288) is false, since 2131296288 is above 2131230872. LayoutIds.contains(2131296288) is also false.

Now the confusable pair. ViewIds.contains(2131427560) is true, because that value lies between 2131427354 and 2131428039. StringIds.contains(2131427560) is false, because it exceeds 2131230872. Going the other way, StringIds.app_name 2131230821 passes StringIds.contains and fails ViewIds.contains, since it is below 2131427354. A caller that guards a string lookup with the check would catch the swap right away.

The bounds are taken straight from the span comments and match the extreme constants named there. For layouts those are activity_crop and update_dialog_tip. For views they are src_pic and btn_update_tip_update. For drawables they are arrow_right and user_close. For arrays they are array_takepic and ages. For strings they are camera_pop_camera and reg_agreement. Declaration order does not follow value order in any nested class of this file. So the bounds must be the true minimum and maximum, not the first and last declarations, and the class comments already state them that way.

There are a few edge cases. Both ends are inclusive, so the extreme ids themselves pass. One below the lower bound and one above the upper bound fail. Zero and negative ints fail for every class, which is the right answer for an unset id. ArrayIds has a gap between 2131296258 and 2131296288. The check accepts any value in that gap even though no array id holds it. That is acceptable: the method claims span membership, not that the id is declared. I say so in its comment so no one relies on it as an existence test.

The header comment becomes false in two places. It says the holder has no methods, and it says only the nested class name marks the kind. I rewrite it to mention the per-kind check, and to explain why the bounds stay private so that a widened span still reaches callers without a rebuild. The nested class javadocs that give each span stay accurate, and the new comments refer to them. Nothing existing changes: every constant keeps its name and value, and every current use still compiles and gets the same int.

A test should do more than pin the two examples. For each nested class, it should reflect over the public static int fields and assert that the class's own check accepts every one and the other four reject every one. That both confirms the spans are disjoint and catches a misfiled id. It should also assert that the smallest and largest field values sit exactly on the accepted edges. The check should accept the smallest and largest values and reject values one below the smallest and one above the largest. That way, a newly added id that falls outside the private bounds fails the test before it can fail at run time.

@@ -1,10 +1,14 @@
 /*
  * Groups integer ids for layouts, views, drawables, string arrays and strings into one nested
- * class per kind, with no methods and no state. Each value is a literal static final int, so Java
- * copies it into every class that reads it, and a changed value only reaches those classes once
- * they are rebuilt. All the constants are plain ints, so the language does not stop a drawable id
- * from being passed where a layout id is expected; only the nested class name marks the kind. Each
- * kind keeps to its own numeric span, and no two spans overlap.
+ * class per kind, with no state. Each value is a literal static final int, so Java copies it into
+ * every class that reads it, and a changed value only reaches those classes once they are rebuilt.
+ * All the constants are plain ints, so the language does not stop a drawable id from being passed
+ * where a layout id is expected; the nested class name marks the kind, and each nested class also
+ * offers contains(int) to check at run time that an id falls inside its own span. Each kind keeps
+ * to its own numeric span, and no two spans overlap, so at most one of those checks accepts any
+ * given id. The bounds behind each check are private to its nested class and are not copied into
+ * callers, so widening a span reaches every caller without rebuilding it; a new id that falls
+ * outside the span of its class must widen that class's bounds as well.
  */
 package com.app.register;
 
@@ -21,6 +25,23 @@
      */
     public static final class LayoutIds
     {
+        /**
+         * Lowest and highest value in this class, as given above; private so that callers go
+         * through contains and never keep a stale copy of the bounds.
+         */
+        private final static int FIRST = 2130903044;
+
+        private final static int LAST = 2130903221;
+
+        /**
+         * Tells whether id lies in the layout span, both ends included. Any view, drawable, array
+         * or string id gives false. It checks the span only, not that a layout holds that value.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= FIRST && id <= LAST;
+        }
+
         public final static int activity_crop = 2130903044;
 
         public final static int activity_photo = 2130903062;
@@ -108,6 +129,24 @@
     public static final class ViewIds
     {
         /**
+         * Lowest and highest value in this class, as given above; private so that callers go
+         * through contains and never keep a stale copy of the bounds.
+         */
+        private final static int FIRST = 2131427354;
+
+        private final static int LAST = 2131428039;
+
+        /**
+         * Tells whether id lies in the view span, both ends included. Any layout, drawable, array
+         * or string id gives false, including StringIds.app_name and the other names shared with
+         * StringIds. It checks the span only, not that a view holds that value.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= FIRST && id <= LAST;
+        }
+
+        /**
          * app_name_title (2131427557) is one below app_logo (2131427558) even though it is
          * declared later; the app_* view ids together cover 2131427557 to 2131427564 without gaps.
          */
@@ -519,6 +558,23 @@
      */
     public static final class DrawableIds
     {
+        /**
+         * Lowest and highest value in this class, as given above; private so that callers go
+         * through contains and never keep a stale copy of the bounds.
+         */
+        private final static int FIRST = 2130837516;
+
+        private final static int LAST = 2130838196;
+
+        /**
+         * Tells whether id lies in the drawable span, both ends included. Any layout, view, array
+         * or string id gives false. It checks the span only, not that a drawable holds that value.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= FIRST && id <= LAST;
+        }
+
         public final static int arrow_right = 2130837516;
 
         public final static int arrow_right_gray = 2130837517;
@@ -780,6 +836,24 @@
      */
     public static final class ArrayIds
     {
+        /**
+         * Lowest and highest value in this class, as given above; private so that callers go
+         * through contains and never keep a stale copy of the bounds.
+         */
+        private final static int FIRST = 2131296256;
+
+        private final static int LAST = 2131296288;
+
+        /**
+         * Tells whether id lies in the array span, both ends included. Any layout, view, drawable
+         * or string id gives false. Values in the gap below ages are accepted too, since it checks
+         * the span only, not that an array holds that value.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= FIRST && id <= LAST;
+        }
+
         public final static int array_first_meeting = 2131296257;
 
         public final static int array_love_lacation = 2131296258;
@@ -796,6 +870,24 @@
     public static final class StringIds
     {
         /**
+         * Lowest and highest value in this class, as given above; private so that callers go
+         * through contains and never keep a stale copy of the bounds.
+         */
+        private final static int FIRST = 2131230720;
+
+        private final static int LAST = 2131230872;
+
+        /**
+         * Tells whether id lies in the string span, both ends included. Any layout, view, drawable
+         * or array id gives false, including ViewIds.app_name and the other names shared with
+         * ViewIds. It checks the span only, not that a string holds that value.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= FIRST && id <= LAST;
+        }
+
+        /**
          * By value, camera_pop_camera 2131230720 comes before camera_pop_album 2131230721 and
          * camera_pop_cancel 2131230722, the reverse of the first two declarations; crop_title,
          * crop_submit, crop_cancel and crop_loding follow at 2131230723 to 2131230726.
